An operate request does not always end cleanly for the caller. When the server sends an empty reply, there is no toast and no callback, so a waiting screen never learns that the operation is over. When an operation fails after a token retry for some other reason, the retries it used stay counted against the next operation. If the caller's own callback throws, the caller can be told a second outcome for the same reply, even a failure after a success. Every operation should end with one outcome at most, an empty reply should count as a failure, and the next operation should start with all its retries.

I start from what it means for an operation to end here. A reply can lead to three things: a success reported to the caller, a failure reported to the caller, or a rerun of the chain after a token error. The first two are final and the third is not. The present code never states that distinction. The bookkeeping that belongs to a final outcome is written by hand in some branches and is absent from others, and that is where the trouble comes from.

The retry count shows it most clearly. It is set to zero on success and in the else branch under a refused reply, just before showFailure. It is not touched when the envelope has no success field, nor in the catch block, nor by showFailure itself, which is also called directly for a failed result outside handleResponse. The count lives on the presenter, so it outlasts this object and carries over into whatever the user does next.

Take an operation whose first reply is a token error with the count at 0. The count becomes 1 and the chain reruns. Suppose the second reply decodes to an envelope with no success field. Today showFailure runs and the count stays at 1, so the next operation has two retries instead of three. If three token errors come first and the fourth reply then fails to parse, the count is left at 3, and the next operation fails on its very first token error. With the new lines both sequences leave the count at 0.

The empty reply is the plainest gap. The method returns at once, and the comment above the check says so: no toast and no callback. A caller that disables a button or shows progress until it hears back probably waits for good. I treat this as a failure with no message. For an empty string, the present lines do nothing at all. The new ones show the usual failure text with nothing after it, call onFail(false), and clear the count. If the caller passed no callback there is still no toast, because that rule in showFailure stays.

The third problem is the reach of the try block. The caller's onSuccess runs inside it, so if that code throws, the catch block calls showFailure and the caller receives onFail(false) straight after onSuccess(true) for an operation that did succeed on the server. The failure branch has the same shape: an exception from the caller's onFail is caught and leads to a second onFail. A user could see a success toast followed by a failure toast, and might repeat an action that already went through.

One obvious answer is to shrink the try block to decoding and parsing, and act on the envelope outside it. I decide against that. An exception from the caller's callback, or from restarting the chain, would then travel up into whatever delivers the reply, and in an app that probably means a crash where today there is a log line. The task is to stop the false second report, not to change who has to survive the exception. So the catch stays as wide as it is, and the object remembers whether it has already ended the operation.

A flag on this object is the right scope, because a new OperateResultCallback is constructed for each signed post, with that request's own nonce and device ID. A rerun gets a fresh object with a clear flag, so nothing has to be reset between attempts. Putting the flag on the presenter would be wrong: it would have to be cleared for every operation, which is the kind of upkeep that already goes wrong with the count. I keep the flag and the count reset together in one small private method, finishOperation, so that neither can be done without the other.

Inside showFailure the check comes first, then finishOperation, then the toast and the callback as before. Clearing the count before the callback matters, since a caller may start another operation from within onFail and should get its full set of retries. On the success side I show the toast before finishOperation and call the callback after it. If the toast itself throws, the operation is not yet marked as finished, so the catch block can still tell the caller something, as it does today.

The rerun must not mark the operation as finished. If operateUserContribute throws before it hands the work over, the catch block should still report a failure, and it does, because the flag is clear at that point. The limit itself does not move: a token error with the count at 0, 1 or 2 retries, and one at 3 fails and resets. The worked example in the comment remains correct, so I keep it beside the condition it explains.

With the bookkeeping gone from the branches, the nested conditions can become a single chain. Success is tested first with optBoolean, which gives false when the field is absent. The retry branch still requires has("success"), so an envelope lacking that field fails at once even if its msg would count as a token key, exactly as now. Everything else goes to showFailure with the message. A success value that cannot be read as a boolean also gives false and is still treated as a refusal. The texts, the default success message and the value passed to onSuccess are the same.

Two points deserve care. showFailure now always reads the presenter, where the direct failure path did not do so before. The presenter is probably never null, since the same object is already dereferenced for every refused or successful reply, but that is worth confirming where OperateUserCallback is constructed. Also, the count is shared by operations running at the same time on one presenter, so one that ends can clear the count of another. Success already has that effect today, and separating the two would need a count per operation, which is a larger matter outside this class.

Tests should pin the outcomes rather than the structure. An empty reply gives exactly one onFail(false). A count of 2 followed by an envelope without success, an undecodable body, or a direct failure ends at 0. A callback that throws from onSuccess receives no onFail afterwards, and one that throws from onFail is called only once. Token errors at counts 0, 1 and 2 rerun the chain without calling the caller, and one at 3 reports a single failure and leaves 0. A missing callback is worth a case too, since the count must be cleared even when there is nobody to tell.

@@ -2,8 +2,9 @@
  * Handles the reply to the signed operate post. The body is decoded with the nonce and device ID
  * of that request, and the JSON envelope is then read. On success a toast is shown and the caller
  * gets onSuccess(true). A token error drops the cached app_token and reruns the whole operate
- * chain through the presenter, up to three times. Any other outcome shows a toast and reports
- * onFail(false).
+ * chain through the presenter, up to three times. Any other outcome, an empty reply included,
+ * shows a toast and reports onFail(false). Success and failure both end the operation: the retry
+ * count goes back to zero, and the caller hears of one outcome at most.
  */
 package app.contribute;
 
@@ -31,6 +32,11 @@
      */
     final String nonce;
     final String deviceId;
+    /**
+     * Set once this reply has ended the operation. An exception from the caller's callback lands
+     * in the catch block of handleResponse and must not be reported as a second outcome.
+     */
+    private boolean finished;
 
     OperateResultCallback(OperateUserCallback operateCallback, String nonce, String deviceId) {
         this.operateCallback = operateCallback;
@@ -49,6 +55,10 @@
     }
 
     public void showFailure(String result) {
+        if (finished) {
+            return;
+        }
+        finishOperation();
         // No toast is shown when the caller passed no callback.
         if (operateCallback.callback != null) {
             ToastUtils.show("操作失败，请稍后重试3" + result);
@@ -57,47 +67,48 @@
     }
 
     public void handleResponse(String result) {
-        // An empty reply returns silently: no toast and no callback.
+        // An empty reply has no envelope to read, so it is a failure without a message.
         if (StringUtils.isEmpty(result)) {
+            showFailure("");
             return;
         }
         try {
             result = StringUtils.decodeResponse(nonce, deviceId, result);
             JSONObject json = new JSONObject(result);
             String message = json.optString("msg", "");
-            if (json.has("success")) {
-                boolean success = json.optBoolean("success");
-                if (!success) {
-                    // Example: with the count at 0, token errors at counts 0, 1 and 2 each retry,
-                    // so the count reaches 3. A fourth token error then fails and resets it, so
-                    // one operation sends at most four posts.
-                    if (ApiUrls.isTokenKey(message) && operateCallback.presenter.tokenRetryCount < 3) {
-                        operateCallback.presenter.tokenRetryCount++;
-                        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                        // Reruns from the token fetch, so the retry gets new params, a new nonce
-                        // and a new result callback.
-                        operateCallback.presenter.operateUserContribute(operateCallback.type, operateCallback.aid, operateCallback.callback);
-                    } else {
-                        // Reset so the next operation starts with a full set of retries.
-                        operateCallback.presenter.tokenRetryCount = 0;
-                        showFailure(message);
-                    }
-                } else {
-                    operateCallback.presenter.tokenRetryCount = 0;
-                    // Shows the server's msg, or the default text when msg is absent.
-                    ToastUtils.show(json.optString("msg", "操作成功"));
-                    if (operateCallback.callback != null) {
-                        // success is always true on this branch.
-                        operateCallback.callback.onSuccess(success);
-                    }
+            if (json.optBoolean("success")) {
+                // Shows the server's msg, or the default text when msg is absent.
+                ToastUtils.show(json.optString("msg", "操作成功"));
+                finishOperation();
+                if (operateCallback.callback != null) {
+                    operateCallback.callback.onSuccess(true);
                 }
+            } else if (json.has("success") && ApiUrls.isTokenKey(message) && operateCallback.presenter.tokenRetryCount < 3) {
+                // Example: with the count at 0, token errors at counts 0, 1 and 2 each retry,
+                // so the count reaches 3. A fourth token error then fails and resets it, so
+                // one operation sends at most four posts.
+                operateCallback.presenter.tokenRetryCount++;
+                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                // Reruns from the token fetch, so the retry gets new params, a new nonce
+                // and a new result callback.
+                operateCallback.presenter.operateUserContribute(operateCallback.type, operateCallback.aid, operateCallback.callback);
             } else {
                 showFailure(message);
             }
         } catch (Exception e) {
             Logger.d("JSON", "JSON:" + e.getMessage());
+            // Does nothing when the caller's callback threw, since it has had its outcome.
             showFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Ends the operation, on success or failure but not on a retry. The count is reset so the next
+     * operation starts with a full set of retries.
+     */
+    private void finishOperation() {
+        finished = true;
+        operateCallback.presenter.tokenRetryCount = 0;
     }
 
     @Override
